The preview loses track of the camera when the drawing surface is not ready. If refreshCamera is called before the holder has a surface, it returns without keeping the camera it was given. surfaceCreated then has nothing to start, so the screen stays black until something calls refreshCamera again. The readiness check only tests for a null surface, not a valid one. When the surface is destroyed, the preview is left running against a surface that no longer exists. The preview should follow the surface's lifecycle and start reliably once the surface appears.

Today refreshCamera begins by asking the holder for its surface and returns at once if that is null. Only after this guard does it stop the old preview, call setCamera with the new camera, and then call setPreviewDisplay and startPreview. So the early return skips setCamera. A camera handed over before the surface exists is thrown away, and the field keeps whatever it held before. Because the activity builds the preview before any camera is open, that is probably null. surfaceCreated checks camera != null and does nothing in that case.

The guard itself is also weak. A SurfaceHolder probably hands back a Surface object even before the real surface is created, so a null check rarely fires. What matters is whether the surface is valid. When the call comes early, the code most likely goes on to setPreviewDisplay on a surface that is not ready. Any exception from that is only logged. In both paths the camera never reaches the screen by itself.

Take the activity opening a camera and calling preview.refreshCamera(camera) before the view is laid out. If getSurface() returns null, the method returns, this.camera stays null, and surfaceCreated later skips starting. If it returns a surface that is not yet valid, the preview is pointed at a surface that cannot draw. With the fix, the method sees the surface is missing or invalid, stores the camera through setCamera, and returns. When the surface is created, surfaceCreated finds a non-null camera and starts the preview on the new surface.

I store the camera in the not-ready branch rather than trying to delay the call some other way. surfaceCreated already does exactly the right thing when a camera is present, so keeping the camera is all it needs. I do not stop the old preview in that branch. Without a valid surface there should be nothing running, especially once surfaceDestroyed stops the preview. The old camera's stopPreview stays where it is, on the path where a real swap happens.

A second gap sits after setCamera. If the caller passes null, or surfaceChanged fires while no camera is set, the method calls setPreviewDisplay on null. That throws a NullPointerException, which the catch block logs as if it were a camera failure. surfaceChanged calls refreshCamera(camera) with the current field, so this happens every time the surface changes before a camera is supplied. I return after setCamera when this.camera is null. Having no camera yet is a normal state for this view, not an error.

surfaceDestroyed is empty today, so the camera keeps streaming to a surface that has gone away. I stop the preview there when a camera is set. I catch and ignore the exception, as the existing stopPreview call in refreshCamera already does, because the camera may already have been released by the activity. This also makes the not-ready branch sound: if the surface is later recreated, surfaceCreated restarts the preview on it.

The check needs the Surface type, so android.view.Surface has to be imported. The header comment says refreshCamera "returns early while the holder has no surface". That becomes incomplete, because the method now stores the camera first and treats an invalid surface the same as a missing one, so the comment must be updated. Callers see no API change. refreshCamera and the constructor keep their signatures, and when the surface is valid the swap behaves as before.

A test should call refreshCamera with a mocked camera while the holder's surface reports invalid. It should check that no preview call is made, and that a later surfaceCreated calls setPreviewDisplay and startPreview on that camera. Another case should call surfaceChanged with no camera set and check that nothing is logged or thrown. A third should check that surfaceDestroyed calls stopPreview once when a camera is present and does not fail when stopPreview throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a Camera's live preview: it registers itself as its holder's callback and, when the
  * surface is created or changes, points the current camera at the holder and starts the preview.
- * refreshCamera swaps in a new camera after stopping the old preview, and returns early while the
- * holder has no surface. CameraActivity builds it before any camera is open, so the camera field
+ * refreshCamera swaps in a new camera after stopping the old preview; while the holder has no valid
+ * surface it only stores the new camera, which surfaceCreated starts once the surface exists. The
+ * preview is stopped when the surface is destroyed. CameraActivity builds it before any camera is
+ * open, so the camera field
  * can be null until refreshCamera or setCamera supplies one.
  */
 package com.lanvitro.customer.customCamera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,8 +34,10 @@
     }
 
     public void refreshCamera(Camera camera) {
-        if (holder.getSurface() == null) {
-
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // no drawing surface yet: keep the camera so surfaceCreated can start its preview
+            setCamera(camera);
             return;
         }
         // stop preview before making changes
@@ -45,6 +50,10 @@
         }
 
         setCamera(camera);
+        if (this.camera == null) {
+            // nothing to show until a camera is supplied
+            return;
+        }
         // start preview with new settings
         try {
             this.camera.setPreviewDisplay(holder);
@@ -83,7 +92,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface is gone: stop drawing into it. surfaceCreated restarts the preview later.
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                //ignore: camera already released or preview not running
+            }
+        }
     }
 
 }
